EventTracker stamps a time when a session starts and another when it finishes, but callers have no way to ask it how long the session lasted. Let callers read the session's length in milliseconds, both while it runs and after it has finished, with -1 when no session has been started. A session can also sit idle, for example while the app is in the background, so callers should be able to pause and resume it, and paused time must not count. The events sent today, and when they are sent, must stay as they are.

startSession sets currentStatus, calls recordStartTime(sessionStartKey) and sends SetStatusLambda. finishSession calls recordStartTime(sessionFinishKey) and sends ApplyDefaultsLambda. Both discard the Long that recordStartTime returns, and neither one relates the two moments to each other. The tracker therefore knows when a session began and ended, but it offers no session length.

A caller who wants that length today has to keep a second clock beside the tracker, or fetch both stamps by key and subtract them. The second route is awkward, because a stamp under the finish key may belong to an earlier session while a new one is running. Elsewhere in the program, EventBuilderAction already subtracts a getStartTime result from SystemClock.elapsedRealtime(), so working out a duration from these stamps is a real need. For sessions, I want the tracker to do that arithmetic itself.

Raw subtraction also gives a misleading number when the user leaves. elapsedRealtime counts from boot and keeps advancing whatever the app is doing, so a session that sits in the background for ten minutes looks ten minutes longer. Only the caller knows when the session is idle, so I add pauseSession and resumeSession next to finishSession, and getSessionDuration beside isActive.

I keep the session times in four private fields instead of deriving everything from startTimes. The map holds one stamp per key and has no notion of a session that is still open. To express that, startSession would have to remove the finish stamp, which changes what a reader of that key finds. With separate fields, the recordStartTime calls still run with the same keys and in the same position before the send. I only make use of the value they return.

The fields are sessionStartedAt, sessionFinishedAt, sessionPausedAt and sessionPausedMillis. The first three use -1 for "not set", which is safe because elapsedRealtime is never negative. A session is running when it has a start and no finish, and a small private isSessionRunning states exactly that. startSession resets the other three fields when it takes the new start, so no finish or pause from an earlier session can leak into the next one. It does so before sendEvent, in keeping with the comment there that the action already sees the new session's values.

Take a session that starts at 10,000 ms, is paused at 30,000, resumed at 70,000 and finished at 95,000. Under the present code the two calls only stamp 10,000 and 95,000, there is no way to report the pause, and a caller who subtracts gets 85,000. Under the new code resumeSession adds 40,000 to sessionPausedMillis, so getSessionDuration returns 95,000 minus 10,000 minus 40,000, which is 45,000. If it is asked at 50,000, during the pause, it measures up to sessionPausedAt and returns 20,000.

Finishing while paused needs care. If the same session is paused at 30,000 and finished at 95,000 without a resume, the open pause must be closed at the finish time, or the idle 65,000 ms would count. finishSession therefore calls closePause with the very stamp it has just recorded, and the result is 20,000. Using that one value also avoids a second clock read that could differ by a millisecond.

Repeated and stray calls should be harmless, since lifecycle callbacks often arrive twice. A second pauseSession keeps the first pause time, because it only acts when sessionPausedAt is -1. A resumeSession without a pause does nothing, because closePause returns early. A pause before any session or after the finish is ignored. A second finishSession still stamps and sends as it does now, but the duration stays at the first finish; otherwise the gap between the two calls would be counted as session time.

I considered putting the duration into the events that startSession and finishSession send. That would change what the receiving side gets, and whatever consumes those events probably relies on their current content. Pausing and resuming send nothing for the same reason. The length is there for callers to read, and a maintainer can decide separately whether it belongs in an event.

The existing comment in finishSession says that sendFinishEvent, by contrast, stamps no finish time. I keep that distinction: only finishSession ends the measured session, and the comment on getSessionDuration says so. Someone who uses only sendFinishEvent would see the duration keep growing, which is worth knowing before relying on it. Treating both as an end would blur two methods that the code keeps apart on purpose.

The header comment lists the mutable state and says that nothing synchronizes access to it. The new fields fall under the same rule, so I extend that list, because leaving it alone would make it incomplete. I do not add locking for these four fields only, since that would suggest a guarantee the rest of the object does not give. The class description also gains a line about session length, next to the one about start timestamps.

A test should control SystemClock and pin down the 45,000 case, the 20,000 reading taken during the pause, and the 20,000 result when the session is finished while paused. It should check -1 before the first start, and that a finish without a start leaves it at -1. It should also check that a second finish does not lengthen the result and that a new startSession begins again from zero with no pause carried over. Finally, it should confirm that startSession and finishSession each still send one event, and that pauseSession and resumeSession send none.

@@ -4,8 +4,9 @@
  * action, sendEvent hands that action a fresh TaskConfigBuilder, turns the result into a bundle
  * and sends it. Session methods assign currentStatus and stamp a start time before sending.
  * Tracked ad events stamp a time under their own key and pass that same value into the action. The
- * state in currentStatus, startTimes and active is process-wide and mutable, and nothing here
- * synchronizes access to it.
+ * state in currentStatus, startTimes, active and the session fields is process-wide and mutable,
+ * and nothing here synchronizes access to it. Pausing and resuming a session only adjusts the
+ * session fields and sends no event.
  */
 package app.ad.dialog
 
@@ -50,6 +51,7 @@
  * 语义：
  * - 过程埋点：通过 [currentStatus] 记录业务状态码，通过 [sendEvent] 发事件
  * - 时间埋点：通过 [recordStartTime] / [getStartTime]，保存“某事件开始时刻”的时间戳
+ * - 会话时长：通过 [getSessionDuration] 读取，不含 [pauseSession] 与 [resumeSession] 之间的时间
  */
 object EventTracker {
 
@@ -89,6 +91,20 @@
      * - endTrackedEvent 发送事件后置为 true
      */
     private var active: Boolean = false
+
+    /** ===== 会话时长相关 ===== */
+
+    /** 最近一次会话的开始时间戳，-1 表示尚未开始过会话 */
+    private var sessionStartedAt = -1L
+
+    /** 该会话的结束时间戳，-1 表示尚未结束 */
+    private var sessionFinishedAt = -1L
+
+    /** 当前暂停的开始时间戳，-1 表示未处于暂停 */
+    private var sessionPausedAt = -1L
+
+    /** 该会话中已结束的暂停的累计毫秒数 */
+    private var sessionPausedMillis = 0L
 
     /**
      * Stamps with elapsedRealtime, which counts from boot and ignores wall-clock changes. It
@@ -266,7 +282,10 @@
         // reads from this object already sees the new session's values. A new session overwrites
         // the previous start stamp.
         currentStatus = defaultStatus
-        recordStartTime(sessionStartKey)
+        sessionStartedAt = recordStartTime(sessionStartKey)
+        sessionFinishedAt = -1L
+        sessionPausedAt = -1L
+        sessionPausedMillis = 0L
         sendEvent(SetStatusLambda)
     }
 
@@ -286,8 +305,44 @@
     @JvmStatic
     fun finishSession() {
         // Unlike sendFinishEvent, this stamps a finish time before sending.
-        recordStartTime(sessionFinishKey)
+        val now = recordStartTime(sessionFinishKey)
+        // Only the first finish after a start ends the measured session.
+        if (isSessionRunning()) {
+            closePause(now)
+            sessionFinishedAt = now
+        }
         sendEvent(ApplyDefaultsLambda)
+    }
+
+    /**
+     * 暂停会话计时；没有进行中的会话或已暂停时不做任何事
+     */
+    @JvmStatic
+    fun pauseSession() {
+        if (isSessionRunning() && sessionPausedAt == -1L) {
+            sessionPausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 恢复会话计时；未处于暂停时不做任何事
+     */
+    @JvmStatic
+    fun resumeSession() {
+        closePause(SystemClock.elapsedRealtime())
+    }
+
+    private fun isSessionRunning(): Boolean {
+        return sessionStartedAt != -1L && sessionFinishedAt == -1L
+    }
+
+    /** Adds the open pause, if there is one, to the paused total. */
+    private fun closePause(now: Long) {
+        if (sessionPausedAt == -1L) {
+            return
+        }
+        sessionPausedMillis += now - sessionPausedAt
+        sessionPausedAt = -1L
     }
 
     // ===================== 时间埋点：广告耗时 =====================
@@ -354,4 +409,21 @@
         return active
     }
 
+    /**
+     * Length of the latest session in milliseconds without its paused time, or -1 when no session
+     * has been started. It grows until finishSession is called; sendFinishEvent does not end it.
+     */
+    @JvmStatic
+    fun getSessionDuration(): Long {
+        if (sessionStartedAt == -1L) {
+            return -1L
+        }
+        val end = when {
+            sessionFinishedAt != -1L -> sessionFinishedAt
+            sessionPausedAt != -1L -> sessionPausedAt
+            else -> SystemClock.elapsedRealtime()
+        }
+        return end - sessionStartedAt - sessionPausedMillis
+    }
+
 }
